The map rotation for a new game is always chosen from the clock when the game starts, and nothing can override it. Every run of the terrain generator therefore flips the river, swamp, paths and the underground entrance in one of four ways that nobody controls. That makes a particular layout hard to reproduce when debugging, and tests can only work around it by converting every coordinate. Callers should be able to pin a specific rotation by name for later games and to switch back to random choice. They should also be able to ask which rotation is in effect.

Today the rotation lives in one private static field, and only notifyGameStarted writes it. That method builds a fresh Random seeded from System.currentTimeMillis(), draws nextInt(4) and indexes the cached Rotation.values array. RotateMap, RotatePositionX and RotatePositionY all switch on that field. So the flip applied to the generated terrain is the same flip used to convert fixed positions such as the spawn, the entrance at 123 and the NPC anchors. The result depends only on the clock at the moment a new game starts.

This is the root of the gap. Nothing outside the method can influence the pick, and the enum is private. A caller cannot even ask directly which of NONE, VERTICAL, HORIZONTAL or MIRROR was chosen. The tests I know of get around this by wrapping every coordinate in RotatePositionX and RotatePositionY. One test checks that RotatePositionX(0) equals Mediator.SPAWN_X, and another looks for the entrance at the rotated position of (123, 123). That keeps them working, but a layout-specific problem, say a path crossing the river only under MIRROR, still cannot be set up on purpose.

What I want is a pinned rotation that notifyGameStarted honours. It needs a second private static field, forcedRotation, which starts as null. When it is not null, notifyGameStarted copies it into rotation and returns true without touching the clock-seeded Random. When it is null, the method behaves exactly as now. The rotation field keeps its documented property of being set only by notifyGameStarted. That matters because the map contents and the converted coordinates agree only while rotation stays unchanged within a game.

I am deliberately not letting the public setter write rotation directly. The obvious shortcut would be to assign rotation on the spot. Then a call in the middle of a game would change what RotatePositionX returns, while the map already in memory was flipped the old way. The spawn and entrance lookups would silently point at the wrong cells. Pinning the choice for the next notifyGameStarted avoids that. Mediator calls notifyGameStarted when a new game begins, so a test or debug path can set the pin before starting the game.

The public entry point is ForceRotation(String name). The Rotation enum is private, and making it public would widen the API more than needed, so taking a name is the smaller surface. A static lookup, FromName, goes inside the enum. It loops over the cached values array and compares each constant's name() with equalsIgnoreCase against the trimmed argument. It returns null when nothing matches. ForceRotation treats a null argument as "go back to random" and returns true. For a name that matches no constant it returns false and leaves the previous pin in place, so a typo does not quietly clear a setting. The boolean return follows notifyGameStarted, which also returns a boolean. The comment on the cached values array has to change, because it now serves FromName as well as notifyGameStarted.

For the read side, GetRotationName returns rotation.name(), or null while notifyGameStarted has not yet run. It returns a String for the same reason the setter takes one. A test can then assert the expected value, or a debug overlay can show it, without the enum leaking out.

Some edge cases. Pinning "none" makes notifyGameStarted set NONE, and RotateMap's switch then matches no case, so the map stays as generated. RotatePositionX and RotatePositionY return their input unchanged for NONE, so (123, 123) stays (123, 123). Pinning "Mirror" or " MIRROR " gives MIRROR, because the lookup trims and ignores case. Pinning "ROTATE" returns false and changes nothing. The pin survives any number of games until ForceRotation(null) clears it. The null-switch hazard noted in RotateMap is untouched: rotation is still null until notifyGameStarted runs, and ForceRotation on its own does not change that.

A concrete example. Suppose FIELD_SIZE is 128. Today, calling notifyGameStarted and then RotatePositionX(123) gives either 123 or 4, depending on the clock: 123 under NONE or HORIZONTAL, 4 under VERTICAL or MIRROR. With ForceRotation("mirror") called first, notifyGameStarted always sets MIRROR. RotatePositionX(123) is then always 128 - 123 - 1 = 4, RotatePositionY(123) is also 4, and GetRotationName returns "MIRROR". With ForceRotation(null) afterwards, the next notifyGameStarted is back to drawing from the clock, with each rotation equally likely as before.

Mediator.random is unaffected either way. The rotation always came from its own clock-seeded Random, and the forced path simply skips creating it. Every other draw in GenerateMap, including the cell pass, the stone paths, the bridge variants and the concentrators, keeps the same sequence. So pinning the rotation together with seeding Mediator.random elsewhere would make a whole map repeatable. Only the flip changes, and only when a pin is set. Existing callers of notifyGameStarted, RotatePositionX, RotatePositionY, GetRiverBottomPosition and GetRandomwForestTile keep their signatures and results.

Besides the field, the notifyGameStarted change, the two new public methods and the enum lookup, I am updating the file header. It says notifyGameStarted sets the rotation, which stays true, but it should also mention that the choice can be pinned. The Russian comment above notifyGameStarted says it picks a random rotation, which stops being true when a pin is set, so it gets a qualifier.

A test should force each of the four names in turn, start a game and compare RotatePositionX(123) and RotatePositionY(123) with the expected flip. It should check that GetRotationName returns the forced name and that an unknown name returns false without disturbing an earlier pin. It should also check that ForceRotation(null) lets the clock choose again, for example by asserting that GetRotationName is one of the four names. The test must clear the pin when it finishes, because the field is static and would otherwise leak into other tests that expect a random rotation.

@@ -4,7 +4,8 @@
  * random-walk stone paths and an optional bridge are then drawn, and the whole map is flipped by a
  * static rotation. Finally water and swamp tiles get shore variants from their neighbours.
  * notifyGameStarted must run before GenerateMap or the RotatePosition methods, because they all
- * switch on the rotation it sets; all other randomness comes from Mediator.random.
+ * switch on the rotation it sets; all other randomness comes from Mediator.random. ForceRotation
+ * can pin the rotation that notifyGameStarted sets, so the flip no longer depends on the clock.
  */
 package ru.selvilin.gameobjects.terrain;
 
@@ -27,6 +28,12 @@
      * map contents and converted coordinates agree only while it stays unchanged.
      */
     private static Rotation rotation;
+
+    /**
+     * When not null, notifyGameStarted takes this rotation instead of a random one. Written only by
+     * ForceRotation and kept across games until cleared with a null name.
+     */
+    private static Rotation forcedRotation = null;
 
     private static final int SWAMP_HEIGHT = 160;   // классическая позиция, по которой строится болото, если строится.
 
@@ -411,12 +418,46 @@
         return ZimMath.GetWorldFromIso(horPos, vertPosition);
     }
 
-    // выбирает случайный поворот карты для новой игры.
+    // выбирает случайный поворот карты для новой игры, если поворот не закреплён через ForceRotation.
     public static boolean notifyGameStarted() {
+        if (forcedRotation != null) {
+            rotation = forcedRotation;
+            return true;
+        }
+
         // Seeds its own Random from the clock, so the rotation does not depend on Mediator.random.
         // Index 0 to 3 covers all four constants.
         rotation = Rotation.values[new Random(System.currentTimeMillis()).nextInt(4)];
         return true;
+    }
+
+    /**
+     * Pins the rotation that every following notifyGameStarted sets, so a map and the positions
+     * converted by RotatePositionX/Y can be reproduced. Accepts NONE, VERTICAL, HORIZONTAL or
+     * MIRROR in any letter case, with surrounding spaces ignored; null returns to a random
+     * rotation. The running game keeps its rotation until notifyGameStarted runs again, so the
+     * map and converted coordinates stay in agreement. Returns false for any other name and keeps
+     * the previous setting.
+     */
+    public static boolean ForceRotation(String name) {
+        if (name == null) {
+            forcedRotation = null;
+            return true;
+        }
+
+        Rotation found = Rotation.FromName(name);
+        if (found == null)
+            return false;
+
+        forcedRotation = found;
+        return true;
+    }
+
+    /**
+     * Name of the rotation in effect for the current game, or null before notifyGameStarted.
+     */
+    public static String GetRotationName() {
+        return rotation == null ? null : rotation.name();
     }
 
     /**
@@ -476,9 +517,20 @@
         NONE, VERTICAL, HORIZONTAL, MIRROR;
 
         /**
-         * Cached so notifyGameStarted does not clone the array on each call; the index order is
-         * NONE, VERTICAL, HORIZONTAL, MIRROR.
+         * Cached so notifyGameStarted and FromName do not clone the array on each call; the index
+         * order is NONE, VERTICAL, HORIZONTAL, MIRROR.
          */
         private static final Rotation[] values = Rotation.values();
+
+        /**
+         * Constant whose name matches the trimmed argument ignoring case, or null if none does.
+         */
+        private static Rotation FromName(String name) {
+            String trimmed = name.trim();
+            for (Rotation r : values)
+                if (r.name().equalsIgnoreCase(trimmed))
+                    return r;
+            return null;
+        }
     }
 }
